The counter-offer dialog tells the user nothing about which amounts are accepted. Someone learns about the 6 yuan minimum, or that the amount must be below the current price, only from a toast after confirming. For an item priced at 6 yuan or less, the dialog opens although no amount can pass.

While typing, the user should see the current price and accepted range, then either the reason the amount is refused or how far below the price it is, in money and percent. Items with no possible offer should say so instead of opening the dialog. The offer must go to the item, and be checked against the price, that the dialog was opened for.

The rules for a counter offer live in isCounterPriceValid, which compares the amount in hundredths with 600 and then with mData!!.price. It gives the reason for a failure only by calling ToastUtils.show, and it runs only from onPositiveClick. The user therefore has to guess an amount, confirm it and read a toast to learn each rule. Nothing in the dialog code puts the current price or the limits next to the input field.

The cause is that the check mixes two jobs: deciding whether an amount is acceptable, and announcing the result. A check that always shows a toast cannot run on every keystroke, because it would produce a stream of toasts. I therefore want the decision to return its reason as a value, with null meaning that the amount is fine. The toast then becomes a thin layer on top, in isCounterPriceValid.

With that split, getCounterPriceError holds both comparisons, and the confirm button and the live hint share it. This matters more than saving a few lines. If the hint had its own copy of the rules, it could accept an amount that the confirm step refuses. The two messages keep their wording, and the 6 in the first one now comes from the floor constant, since 600 / 100 gives 6.

The conversion from text to hundredths needs the same treatment. Today it sits inline in onPositiveClick as ArithUtils.mul with "100", then toDouble and toLong. I move that expression unchanged into parseCounterPrice, so both paths turn the same text into the same number. I keep ArithUtils rather than switching to BigDecimal, because a different conversion could change the amount posted for some input, and nobody is asking for that.

An example makes the difference concrete. Take an item with a stored price of 5000, which is 50 yuan. Under the present lines, typing 50 shows nothing until the user confirms. Then 5000 >= 5000 holds, and the toast says the amount must be below the current price. Under the new lines, the empty dialog already states the current price of 50.00 and the range from 6.00 to 49.99. Typing 50 shows the refusal under the field straight away, and confirming still shows the same toast.

For the same item, typing 40 gives 4000, which passes both comparisons. The hint then reports a cut of 10.00 and 20 percent, because 1000 * 100 / 5000 is 20. Typing 49.99 gives a cut of 1, and the integer division yields 0. Showing 0% for a real reduction would look wrong, so a result below 1 is written as less than 1%. The division is safe, because an amount that reaches this point is at least 600 and below the item's price, so the price is positive.

The floor and the price together leave some items with no valid amount at all. If the stored price is 600, an amount must be at least 600 and also below 600, which is impossible. At 601, exactly one amount passes, namely 600. The dialog is therefore useless whenever the price is at or below the floor, and the hint would have to print a range whose upper end lies below its lower end. I check this before building any views, show a toast that the price is too low for an offer, and return.

I considered hiding the counter-offer button for those items. That would alter what the row displays and override the flag that the item itself probably carries for this purpose. Explaining the situation when the user reaches the dialog step is the smaller change, and it leaves the row alone.

Showing the price in the dialog also raises the question of which item it belongs to. The present code reads mData twice after the dialog is open: once for the price comparison and once for the gameId of the CounterOfferEvent. A holder in a list can probably be bound to another item while a dialog is open. In that case the dialog would show one price while the check and the event used another item. I take the item once, when the dialog opens, and pass it to the hint, the check and the event.

This has one consequence to accept. If the row is rebound to a new object with a fresher price while the dialog is open, the amount is judged against the price the user was shown. I think that is right for this dialog, because the text on screen and the decision agree. The receiver of the event presumably validates the offer again, and that still has to be checked.

For the hint itself I need a text view under the input. I don't want to depend on an id that counter_offer_edittext may not contain, so I build a TextView in code and stack it below the inflated layout in a vertical LinearLayout. That container becomes the custom view. The inflated layout now gets explicit match-width, wrap-height parameters instead of whatever the dialog assigned to it, so its appearance should be checked on a device.

A TextWatcher refreshes the hint in afterTextChanged, when the field holds its final text for that keystroke. I also refresh the hint once while the dialog is being set up, so the range is there before anything is typed. Text is trimmed exactly as on confirm, so an entry of only spaces counts as empty and brings the range back. If the conversion throws a NumberFormatException on a half-typed number, the hint shows the message that the confirm step already uses for a malformed price, and the exception does not escape from the watcher.

One side effect is that a user heading for 45 sees the minimum message after typing only the 4. That is accurate for the text in the field and goes away with the next digit. Delaying the hint would need timers and cancellation for little gain. Refusals use exchange_color and the other texts are gray, so the states can be told apart at a glance.

The holder's constructor does not change, so the account detail, order form and payment adapters that create it are unaffected. A test should pin the boundaries of getCounterPriceError for a price of 5000: 599 and 5000 are refused, while 600 and 4999 pass. It should also cover stored prices of 600 and 601 around the early return, and the cut text for 4000 and 4999. Finally, it should rebind the holder while the dialog is open and confirm that the posted event still carries the first item's gameId.

@@ -2,20 +2,28 @@
  * Binds one account-detail list item: game icon and name, service name, spent amount, account age,
  * optional secondary password and account name, and the asking price. The asking price is stored
  * in hundredths and divided by 100 for display. When the item allows it, a counter-offer button
- * leads the user through login, then phone binding, then an amount dialog. The entered amount is
+ * leads the user through login, then phone binding, then an amount dialog. A hint below the input
+ * shows the accepted range and follows the amount while it is typed. The entered amount is
  * converted to hundredths and checked by isCounterPriceValid against a floor and the item's
  * current price. If it passes, it is posted with the item's game id as a CounterOfferEvent on the
- * default EventBus, and both steps read mData, so they depend on setData having run first.
+ * default EventBus. The hint, the check and the event all use the item that mData held when the
+ * dialog was opened, so they depend on setData having run first.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import org.greenrobot.eventbus.EventBus as c
 import com.chad.library.adapter.base.BaseViewHolder
 import com.veltevio.basic_lib.util.DefaultImageOptions
@@ -134,20 +142,91 @@
      * 检查还价金额是否合法
      * 还价金额不得低于6元，且小于当前售价，否则提示
      */
-    private fun isCounterPriceValid(price: Long): Boolean {
-        // Amounts here are in hundredths, so 600 is the 6-yuan floor from the comment above; with
-        // a current price of 5000, an entry of 4999 passes and 5000 is rejected.
-        if (price < 600) {
-            ToastUtils.show("还价金额不得低于6元")
-            return false
-        }
-
-        if (price >= mData!!.price) {
-            ToastUtils.show("还价金额必须小于当前售价")
-            return false
-        }
-
-        return true
+    private fun isCounterPriceValid(price: Long, item: AccountDetailItem): Boolean {
+        val error = getCounterPriceError(price, item) ?: return true
+        ToastUtils.show(error)
+        return false
+    }
+
+    /**
+     * 返回还价金额不合法的原因，合法时返回null
+     */
+    private fun getCounterPriceError(price: Long, item: AccountDetailItem): String? {
+        // Amounts here are in hundredths; with a current price of 5000, an entry of 4999 passes
+        // and 5000 is rejected.
+        if (price < MIN_COUNTER_PRICE) {
+            return "还价金额不得低于${MIN_COUNTER_PRICE / 100}元"
+        }
+
+        if (price >= item.price) {
+            return "还价金额必须小于当前售价"
+        }
+
+        return null
+    }
+
+    private fun getCounterInput(editText: EditText): String {
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    private fun parseCounterPrice(input: String): Long {
+        // The text is multiplied by "100" through ArithUtils and then truncated to Long, so
+        // typing 12.5 gives 1250. Callers handle the NumberFormatException of a malformed entry.
+        return ArithUtils.mul(input, "100").toDouble().toLong()
+    }
+
+    private fun formatCounterPrice(price: Number): String {
+        return mContext.getString(R.string.price_with_rmb_symbol, MoneyFormat.format(price.toDouble() / 100.0, 2))
+    }
+
+    /**
+     * 根据当前输入刷新还价提示：未输入时显示可还价范围，不合法时显示原因，合法时显示降价幅度
+     */
+    private fun updateCounterOfferHint(hintView: TextView, input: String, item: AccountDetailItem) {
+        var error: String? = null
+        var text = ""
+        if (input.isEmpty()) {
+            text = "当前售价${formatCounterPrice(item.price)}，可还价${formatCounterPrice(MIN_COUNTER_PRICE)}至${formatCounterPrice(item.price - 1)}"
+        } else {
+            try {
+                val price = parseCounterPrice(input)
+                error = getCounterPriceError(price, item)
+                if (error == null) {
+                    text = getCounterCutText(price, item)
+                }
+            } catch (e: NumberFormatException) {
+                // A half-typed number is normal here, so it only changes the hint.
+                error = "价格填写有误"
+            }
+        }
+        hintView.text = error ?: text
+        hintView.setTextColor(if (error != null) getColor(R.color.exchange_color) else Color.GRAY)
+    }
+
+    private fun getCounterCutText(price: Long, item: AccountDetailItem): String {
+        val cut = item.price - price
+        // Whole percent, rounded down; a cut that rounds to 0 is worded as less than 1%.
+        val percent = cut * 100 / item.price
+        val percentText = if (percent < 1) "不足1%" else "$percent%"
+        return "比当前售价低${formatCounterPrice(cut)}，降幅$percentText"
+    }
+
+    /**
+     * 将输入框与提示文字上下排列，作为还价弹框的内容
+     */
+    private fun createCounterOfferView(inputView: View, hintView: TextView): View {
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        hintView.textSize = 12f
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, 0)
+
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        for (child in listOf(inputView, hintView)) {
+            container.addView(child, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return container
     }
 
     /**
@@ -175,18 +254,39 @@
     }
 
     private fun showCounterOfferDialog() {
-
-        // The input layout is inflated without a parent and handed to the dialog as its custom
-        // view.
-        val view: View = LayoutInflater.from(mContext).inflate(R.layout.counter_offer_edittext, null)
-
-        val editText = view.findViewById<EditText>(R.id.counter_offer_edit)!!
+        // The item is taken once, so the hint, the check and the posted event agree even if the
+        // holder is bound to another item while the dialog is open.
+        val item = mData!!
+        // An offer must reach the floor and stay below the price, so at or under the floor no
+        // amount can pass.
+        if (item.price <= MIN_COUNTER_PRICE) {
+            ToastUtils.show("当前售价过低，无法还价")
+            return
+        }
+
+        // The input layout is inflated without a parent and stacked above the hint; the two
+        // together are handed to the dialog as its custom view.
+        val inputView: View = LayoutInflater.from(mContext).inflate(R.layout.counter_offer_edittext, null)
+        val hintView = TextView(mContext)
+        val view = createCounterOfferView(inputView, hintView)
+
+        val editText = inputView.findViewById<EditText>(R.id.counter_offer_edit)!!
 
         // Both filters run on every edit of the field, limiting the integer and decimal parts of
         // the typed amount before it is ever parsed.
         val inputFilter: Array<InputFilter> = arrayOf(IntegerInputFilter().setDigits(6), DecimalInputFilter().setDigits(2))
 
         editText.filters = inputFilter
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounterOfferHint(hintView, getCounterInput(editText), item)
+            }
+        })
+        updateCounterOfferHint(hintView, getCounterInput(editText), item)
 
         ConfirmDialogBuilder().apply {
             cancelable = true
@@ -201,23 +301,23 @@
                     try {
                         // Whitespace and control characters are trimmed from both ends; an empty
                         // entry only shows a toast and leaves the dialog open.
-                        if (TextUtils.isEmpty(editText.text.toString().trim { it <= ' ' })) {
+                        val input = getCounterInput(editText)
+                        if (TextUtils.isEmpty(input)) {
                             ToastUtils.show("请输入要还价的金额")
                             return
                         }
-                        // The text is multiplied by "100" through ArithUtils and then truncated to
-                        // Long, so typing 12.5 gives 1250. A NumberFormatException from this
-                        // conversion is caught below and shown as a toast.
-                        val price: Long = ArithUtils.mul(editText.text.toString().trim { it <= ' ' }, "100").toDouble().toLong()
+                        // A NumberFormatException from this conversion is caught below and shown
+                        // as a toast.
+                        val price: Long = parseCounterPrice(input)
                         // The dialog is dismissed only for a valid amount, so after an error toast
                         // the user can correct the entry in place.
-                        if (isCounterPriceValid(price)) {
+                        if (isCounterPriceValid(price, item)) {
                             dialog.dismiss()
                             // The event carries the item's game id and the price in hundredths;
                             // this holder does nothing more once it is posted.
                             val bus = c.getDefault()
                             val event = CounterOfferEvent()
-                            event.setGameId(mData!!.gameId)
+                            event.setGameId(item.gameId)
                             event.setPrice(price)
                             bus.post(event)
                         }
@@ -235,5 +335,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // 最低还价金额，单位为分，即6元
+        private const val MIN_COUNTER_PRICE = 600L
+    }
 }
